The thermistor processor can only turn a reading into a temperature by linear interpolation in its resistance table. Any resistance below the table's last entry comes back as the -60 out-of-range value. Using a thermistor with a different curve means hand-building a new table.

Most thermistor datasheets give a Beta value and a reference resistance and temperature. We want a device to be configurable with those three values instead of a table. The result must be on the same temperature scale the table produces, and unconfigured devices must keep today's table behaviour.

Today calculateTemperature turns the A/D reading into a ratio R1, then into R2 = R1/(1-R1), and multiplies by rFix to get a resistance, which it truncates to an int R. It then walks lookupValues looking for the first entry whose resistance is not greater than R, and interpolates linearly between that entry and the one before it. If R is smaller than every entry, the loop runs off the end, i equals length, and the method returns the initial -60. Readings at or above maxA2D also give -60. The only way to change the curve is setLookupTable, which takes a whole replacement table.

That works for the one built-in 10K table, but it has two weaknesses. Every thermistor with a different curve needs a hand-made table, and nothing in initialize lets a device supply one from configuration. The interpolation is also piecewise linear over segments up to ten degrees wide on an exponential curve, so accuracy between rows is limited. Datasheets almost always publish a Beta coefficient together with a reference resistance R0 at a reference temperature T0. That is enough to compute 1/T = 1/T0 + ln(R/R0)/B directly, with no table at all.

Before choosing units I have to look at what scale the table uses. Its rows put 10501 ohms at 75 and 9078 at 81. For a part called 10K, the nominal 10000 ohm point lands near 77, which is 25 °C in Fahrenheit. The rows at the ends fit the same reading. So the table is probably in degrees Fahrenheit, and whatever consumes processAnalogPerceptRequest expects that scale. The Beta model therefore has to return Fahrenheit too. Otherwise switching a device from table to Beta would silently change the meaning of its values. The math itself must run in kelvin, so I add two small static conversions between Fahrenheit and kelvin. I also take T0 in Fahrenheit, keeping a single scale throughout the class, with a default of 77 to match the common 25 °C datasheet reference.

Configuration follows the existing pattern in initialize, which reads rFix and maxA2D through app.getConfigurationItem with integer defaults cast to double. I read BETA with a default of 0, R0 with a default of 10000 and T0 with a default of 77, using the same propertyKeyName prefix. A Beta of zero means the model is off. Any device without the new keys therefore keeps behaving exactly as now. That matters because I cannot assume existing configurations will be touched.

Rather than assigning the three fields directly in initialize, I route them through a public setter that sits beside setLookupTable. That gives programmatic users the same power configuration has, and it lets validation live in one place. If Beta is positive but R0 is not positive, or T0 converts to zero kelvin or below, the setter logs at debug level and forces Beta to zero. A misconfigured device then falls back to the table instead of producing -60 on every reading, which is the friendlier failure.

I considered adding a Steinhart-Hart option with three coefficients instead of Beta. Those coefficients are small fractional numbers, and every existing configuration read here passes an integer default through getConfigurationItem. I do not want to depend on a different overload whose behaviour I would still have to check. Beta, R0 and T0 are naturally whole numbers on datasheets (3950, 10000, 77), so they fit the existing call shape cleanly.

The hook into calculateTemperature is deliberately small. After R is computed and logged, and before the table walk, a Beta greater than zero returns the result of the new conversion directly. That leaves the table code untouched and unindented. The earlier handling of R1 >= 1 still applies to both paths, because the branch sits inside the R1 < 1 block. The early return goes against the method's single-exit shape, but it avoids re-indenting fifty lines of interpolation.

I pass rFix * R2 rather than the truncated int R, because the Beta formula is continuous and there is no reason to discard the fraction. The raw analogOutput goes along purely for debug output. The table path keeps using the int R as before, so its results do not move by even a rounding step.

The new conversion method has its own edge cases. A reading of zero gives R1 = 0 and a resistance of 0, and ln(0) is negative infinity. Without a guard that would yield 1/invT = -0.0 kelvin and a nonsense value near -460. A negative reading gives a negative resistance and a NaN logarithm. Both must return the -60 sentinel, which is also what the table path returns for those inputs, since a zero or negative R is below every row. The method also refuses Beta, R0 or T0 values that are not usable, because it is public and can be called with the model switched off. It further guards against invT at or below zero. That only happens for absurdly small resistances (with B = 3950 and R0 = 10000, somewhere around hundredths of an ohm), but a division producing a negative kelvin value must not escape. Its debug lines check Logger.isDebug() directly rather than the isDebug field, because the field is only refreshed inside calculateTemperature and processControlCommand.

Two readings show the difference. With defaults maxA2D = 4096 and rFix = 10000, a reading of 2048 gives R1 = 0.5, R2 = 1 and R = 10000. The table path finds i = 17, between {75, 10501} and {81, 9078}. It computes rPerDegree = 1423 / -6 ≈ -237.17 and rOffset = -501, and returns about 77.11. With B = 3950, R0 = 10000 and T0 = 77, ln(R/R0) is 0 and the Beta path returns exactly 77.0.

A reading of 300 gives R1 ≈ 0.07324, R2 ≈ 0.07903 and R ≈ 790 ohms. That is below the last row's 1034, so today the loop exhausts and the result is -60. Under the Beta model, ln(0.07903) ≈ -2.538, divided by 3950 gives about -0.000643. Adding 1/298.15 ≈ 0.003354 gives invT ≈ 0.002712, so T ≈ 368.8 K, which is about 95.7 °C or about 204 °F. Hot readings that the table cannot express become usable.

The javadoc on calculateTemperature currently promises "the interpolated temperature", which is no longer always true. I reword it to say the Beta model is used when configured and the table otherwise, and that -60 still marks out-of-range. The field comment documents the formula, the Fahrenheit convention and that Beta of zero disables the model. The main test harness is how someone checks a thermistor by hand, so I let it take optional Beta, R0 and T0 arguments. It prints which model is active, and with no arguments it behaves exactly as before.

A test should pin a reading of 2048 with B = 3950, R0 = 10000 and T0 = 77 to 77.0, and a reading of 300 to roughly 204.2. Readings of 0 and 4096 should still give -60. A Beta of 0 must reproduce the table result of about 77.11 for 2048. A Beta with R0 of 0 must fall back to the table rather than return -60. The conversion helpers should map 32 to 273.15 kelvin and back.

@@ -15,6 +15,14 @@
 	double rFix = 10000;
 	double maxA2D = 4096;
 	
+	// Beta (B-parameter) model: 1/T = 1/T0 + ln(R/R0)/B, with T and T0 in kelvin.
+	// T0 is configured, and the result returned, in degrees Fahrenheit, the same
+	// scale as the lookup table. The model replaces the table when beta > 0.
+	final static double KELVIN_OFFSET = 273.15;
+	double beta = 0;
+	double r0 = 10000;
+	double t0 = 77;
+	
 	boolean isDebug;
 	boolean isDebugLevel2;
 	
@@ -25,6 +33,11 @@
 		this.rFix = (double) app.getConfigurationItem(this.propertyKeyName + ".RFIX", 10000);
 	
 		this.maxA2D = (double) app.getConfigurationItem(this.propertyKeyName + ".MAXA2D", 4096);
+		
+		setBetaParameters(
+				(double) app.getConfigurationItem(this.propertyKeyName + ".BETA", 0),
+				(double) app.getConfigurationItem(this.propertyKeyName + ".R0", 10000),
+				(double) app.getConfigurationItem(this.propertyKeyName + ".T0", 77));
 		
 	}
 	
@@ -115,10 +128,11 @@
 	
 	
 	/**
-	 * Calculate the temperature from an analog reading
+	 * Calculate the temperature from an analog reading. The Beta model is used
+	 * when a beta value is configured, otherwise the lookup table is interpolated.
 	 * 
 	 * @param analogOutput
-	 * @return the interpolated temperature, or -60 if the reading is out of range
+	 * @return the temperature, or -60 if the reading is out of range
 	 */
 	public double calculateTemperature(double analogOutput)
 	{		
@@ -147,6 +161,11 @@
 			if (isDebugLevel2)
 			{
 				Logger.debugln("ThermistorReadingProcessor.calculateTemperature", "R=" + R);
+			}
+			
+			if (beta > 0)
+			{
+				return calculateBetaTemperature(rFix * R2, analogOutput);
 			}
 			
 			// Go down the table and show where R falls
@@ -240,12 +259,98 @@
 	}
 	
 	
+	/**
+	 * Set the Beta model parameters. A beta of 0 selects the lookup table.
+	 * Invalid parameters also fall back to the lookup table.
+	 * 
+	 * @param beta the thermistor B coefficient
+	 * @param r0 the resistance in ohms at the reference temperature
+	 * @param t0 the reference temperature in degrees Fahrenheit
+	 */
+	public void setBetaParameters(double beta, double r0, double t0)
+	{
+		if (beta > 0 && (r0 <= 0 || fahrenheitToKelvin(t0) <= 0))
+		{
+			if (Logger.isDebug())
+			{
+				Logger.debugln("ThermistorReadingProcessor.setBetaParameters", 
+						"Invalid Beta parameters, using lookup table. B="+beta+" R0="+r0+" T0="+t0);
+			}
+			beta = 0;
+		}
+		this.beta = beta;
+		this.r0 = r0;
+		this.t0 = t0;
+	}
+	
+	
+	/**
+	 * Calculate the temperature from a thermistor resistance using the Beta model
+	 * 
+	 * @param resistance the thermistor resistance in ohms
+	 * @param analogOutput the raw reading, used only for debug output
+	 * @return the temperature in degrees Fahrenheit, or -60 if the resistance is out of range
+	 */
+	public double calculateBetaTemperature(double resistance, double analogOutput)
+	{
+		double temperature = -60;  // Returned when the resistance cannot be converted
+		double t0Kelvin = fahrenheitToKelvin(t0);
+		double invT = 0;
+		
+		if (resistance > 0 && r0 > 0 && beta > 0 && t0Kelvin > 0)
+		{
+			invT = (1 / t0Kelvin) + (Math.log(resistance / r0) / beta);
+		}
+		
+		if (invT <= 0)
+		{
+			if (Logger.isDebug())
+			{
+				Logger.debugln("ThermistorReadingProcessor.calculateBetaTemperature", 
+						"Reading is out of range. R=" + resistance + " Ain="+analogOutput+" B="+beta+" R0="+r0+" T0="+t0);
+			}
+			return temperature;
+		}
+		
+		temperature = kelvinToFahrenheit(1 / invT);
+		
+		if (Logger.isDebug())
+		{
+			Logger.debugln("ThermistorReadingProcessor.calculateBetaTemperature", 
+					"T="+temperature + " Ain="+analogOutput+" R=" + resistance + " B="+beta+" R0="+r0+" T0="+t0);
+		}
+		return temperature;
+	}
+	
+	
+	static double fahrenheitToKelvin(double fahrenheit)
+	{
+		return ((fahrenheit - 32) * 5 / 9) + KELVIN_OFFSET;
+	}
+	
+	
+	static double kelvinToFahrenheit(double kelvin)
+	{
+		return ((kelvin - KELVIN_OFFSET) * 9 / 5) + 32;
+	}
+	
+	
 	public static void main(String[] argv)
 	{
 		Logger.setDebugLevel(1);
 
 		ThermistorReadingProcessor t = new ThermistorReadingProcessor();
 		t.isDebug = true;
+		
+		// Optional arguments: beta [r0 [t0]] to test the Beta model instead of the table
+		if (argv.length >= 1)
+		{
+			double b = Double.parseDouble(argv[0]);
+			double r = (argv.length >= 2) ? Double.parseDouble(argv[1]) : 10000;
+			double c = (argv.length >= 3) ? Double.parseDouble(argv[2]) : 77;
+			t.setBetaParameters(b, r, c);
+			System.out.println("Using Beta model B=" + t.beta + " R0=" + t.r0 + " T0=" + t.t0);
+		}
     
 		while (true)
 		{
